The download fragment knows how many download tasks are pending, since it puts that number into the list header, but it keeps the number to itself. A screen that hosts the fragment cannot show the count elsewhere, for example as a badge on the download tab, without reading the database a second time. The fragment should report how many tasks it is showing and say when that number changes after a bind or refresh, including when it drops to zero. A caller that subscribes late should still get the current number. Releasing the fragment should drop the subscriber.

The fragment already has the number a host would want. In `loadGroups`, when `loadDownloadTasks` returns a map with a "00" entry, the size of that entry's list goes into the header title, and the same list is copied into the single group's items. The value is then thrown away. `bindList` and `refreshList` only deal with visibility and the adapter. The host activity builds the fragment, calls `refreshList` on it and later `release`, but it has nothing to ask for the count. Any badge or summary would have to open its own `AdDbHelper` and repeat the "00" lookup, and keeping two readers of the same table consistent is exactly what the fragment's refresh path is there to avoid.

I want the fragment to publish the count it shows. The right number is the one `loadGroups` uses for the header, because that is what the user sees in the list. A map with entries only under other keys yields no groups and an empty view, so the published count has to be 0 in that case too. It must not be the total across the map. So `loadGroups` records the count as it builds the group. It resets a `loadedCount` field to 0 before the null-or-empty check and sets it to `subGroups.size()` inside the "00" branch. Every path out of the method leaves the field matching the groups it returns.

Another option is to count the items of the returned `SectionBean` groups in `bindList` and `refreshList`. The raw `List` of groups would need casting, and I would be relying on the items collection of `SectionBean` in a new way. `subGroups.size()` is already called at that spot for the header, so recording it there is the smaller and safer choice. It also means the header and the published count can never disagree.

For delivery I add a small nested interface, `OnCountChangeListener`, with one method `onCountChanged(int count)`, and a setter on the fragment. A nested interface keeps the feature inside this class. Callers implement it the same way they would implement a view listener. I also add a plain getter, `getPendingCount`, for hosts that only need the value at one moment.

The listener should fire only when the number changes, not on every broadcast-driven refresh. A `reportedCount` field holds the last value passed on, and a private `publishCount` compares `loadedCount` against it. Without a listener, `publishCount` does nothing and does not update `reportedCount`. That matters because of the order of setup. The Activity constructor runs `createContentView` and `initView`, and `initView` binds the list, all before the caller gets the object and can set a listener. If the first bind marked the count as reported with no one listening, a listener set afterwards would never hear the initial value.

To cover late subscribers, the setter resets `reportedCount` to -1 and calls `publishCount` at once, but only when `downloadRecords` is non-null. With the no-argument constructor there is no helper and no bind, so `loadedCount` is just its initial 0. Reporting that would claim an empty download list that was never loaded. With the Activity constructor the helper exists and the list has been bound, so the stored count is real. Replacing one listener with another also goes through the reset, so the new one gets the current value instead of waiting for the next change.

`bindList` has two exits. When the groups list is empty it shows `emptyView` and returns before any adapter exists. That path now calls `publishCount` just before the `return`, and the comment above it says so. When the list is non-empty, the call comes last, after the child click listener is set, so the count is announced once the list is fully set up. `refreshList` has two paths. If `adapter` is null it falls back to `bindList`, which publishes on its own. If the adapter exists it clears and re-adds the groups and calls `notifyDataSetChanged`, and `publishCount` follows in that branch.

Example: the helper returns a map whose "00" entry holds 3 tasks. Today the header reads the prefix, then 3, then the closing character, and nothing outside the fragment learns the 3. With the change, `loadedCount` becomes 3 during the constructor's bind. No listener exists yet, so nothing is reported. When the host sets a listener, it receives 3 at once. A later broadcast-driven `refreshList` that still finds 3 tasks rebuilds the adapter's groups but does not call the listener, since 3 equals `reportedCount`.

A second example: one of those tasks finishes and the map comes back empty, or holds entries only under another key. `loadGroups` returns an empty list with `loadedCount` at 0. In the adapter branch of `refreshList` the groups are cleared and the listener gets 0. I am not changing how that branch handles the visibility of `listView` and `emptyView`; the adapter is given `emptyView` and probably manages that itself. If the fragment was first bound with nothing pending, `adapter` is null, and a refresh that finds 2 tasks goes through `bindList`. That builds the adapter and reports 2.

The listener runs on whatever thread calls `bindList` or `refreshList`. Today that is the constructor's thread, the host activity's thread for its own `initView` and `refreshList` calls, and whatever thread `DownloadRefreshCallback` runs on, most likely the main thread, since the same calls already touch views. I document that it is called from the refresh, so hosts can update their UI directly. I add no threading of my own.

`release` already resets the adapter, closes `downloadRecords` and unregisters the receiver. It now also sets `countListener` to null. The listener is most likely the host activity or an anonymous class holding it, and the fragment should not keep it alive once the host is done. The javadoc for `release` and the class comment at the top both describe the new behaviour. Nothing else changes for existing callers: constructors, `createContentView`, `initView`, `refreshList` and `release` keep their signatures and effects, and a host that never sets a listener sees no difference.

Tests should pin down several things. A listener set after construction with three "00" tasks gets exactly one call with 3. A refresh with the same count makes no call, and a refresh to an empty map makes one call with 0. A map holding only a non-"00" key reports 0. `getPendingCount` matches the number in the header. After `release`, a refresh does not reach the old listener. A fragment built with the no-argument constructor never calls a listener and returns 0 from the getter.

@@ -4,7 +4,10 @@
  * inflates the layout, binds views and data, and registers DownloadReceiver2 for the download
  * broadcast action; onCreateView only returns the prepared view. When data changes,
  * DownloadRefreshCallback calls refreshList, which reuses the adapter or falls back to bindList.
- * release has to be called to close the database helper and unregister the receiver.
+ * After each bind or refresh the number of pending tasks shown is passed to an optional
+ * OnCountChangeListener when it differs from the number last passed on.
+ * release has to be called to close the database helper, unregister the receiver and drop the
+ * count listener.
  */
 package com.calvario.core;
 
@@ -33,6 +36,20 @@
 	public DownloadReceiver2 receiver;
 	Activity activity;
 	private LinearLayout contentView,emptyView;
+	// Number of tasks found by the latest loadGroups call, and the number last passed to
+	// countListener; -1 means nothing has been reported to the current listener yet.
+	private int loadedCount=0;
+	private int reportedCount=-1;
+	private OnCountChangeListener countListener;
+
+	/**
+	 * Receives the number of pending download tasks shown in the list, so a host can show it
+	 * elsewhere, for example as a badge on a tab. It is called from bindList and refreshList, on
+	 * the thread that runs them, and only when the number changes.
+	 */
+	public interface OnCountChangeListener {
+		void onCountChanged(int count);
+	}
 
 
 	/**
@@ -62,14 +79,15 @@
 	}
 	private void bindList() {
 		List adList=loadGroups();
-		// A null or empty result shows the empty view and returns before any adapter exists, so
-		// adapter stays null and a later refreshList calls bindList again.
+		// A null or empty result shows the empty view, reports the count of 0 and returns before
+		// any adapter exists, so adapter stays null and a later refreshList calls bindList again.
 		if(adList!=null&&adList.size()>0){
 			emptyView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 		}else{
 			listView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
+			publishCount();
 			return;
 		}
 		DataChangeListener listener=new DownloadRefreshCallback(this);
@@ -86,16 +104,19 @@
 		 }
 		 listView.setGroupIndicator(null);
 		 listView.setOnChildClickListener(new ChildClickListener(this,adList));
+		 publishCount();
 	}
 	/**
 	 * Builds at most one SectionBean, and only for the map entry under key "00"; other keys
 	 * returned by loadDownloadTasks are ignored. The header title puts the entry count between the
 	 * two escaped strings, so 3 tasks gives the prefix, then 3, then the closing character.
+	 * The same entry count is kept in loadedCount; it is 0 when no "00" entry is found.
 	 */
 	private List loadGroups() {
 		HashMap<String, List<AdData>> adList=new HashMap<String, List<AdData>>();
 		adList=downloadRecords.loadDownloadTasks();
 		List groups=new ArrayList();
+		loadedCount=0;
 		// A null or empty map yields an empty list, never null.
 		if(adList==null||adList.isEmpty()){
 			return groups;
@@ -112,6 +133,7 @@
 			String header="\u4e0b\u8f7d\u4e2d\uff08"+subGroups.size()+
 					"\uff09";
 			realItem.id="00";realItem.name="";realItem.title=header;
+			loadedCount=subGroups.size();
 			group.header=realItem;
 			group.items.addAll(subGroups);
 			groups.add(group);
@@ -120,11 +142,13 @@
 	}
 	/**
 	 * Resets the adapter, closes the database helper and unregisters the receiver. Any may be null.
+	 * The count listener is dropped so the fragment no longer holds on to it.
 	 */
 	public void release() {
 		if(adapter!=null){
 			adapter.reset();
 		}
+		countListener=null;
 		if(downloadRecords!=null){downloadRecords.close();}
 		// receiver is set to null after unregistering, so a second release does not unregister it
 		// again.
@@ -146,7 +170,8 @@
 	}
 	/**
 	 * With an adapter its groups are replaced in place; without one the list was empty at bind
-	 * time, so bindList builds the adapter now.
+	 * time, so bindList builds the adapter now. Either way a changed count is passed to the count
+	 * listener.
 	 */
 	public void refreshList(){
 		List adList=loadGroups();
@@ -154,8 +179,39 @@
 			adapter.clearGroups();
 			adapter.addGroups(adList);
 			adapter.notifyDataSetChanged();
+			publishCount();
 		}else{
 			bindList();
 		}
 	}
+	/**
+	 * Sets the listener that is told the number of pending tasks. The list is bound in the
+	 * constructor, before a listener can be set, so the current number is delivered at once when
+	 * the fragment was built with an Activity. A null listener stops reporting.
+	 */
+	public void setOnCountChangeListener(OnCountChangeListener listener){
+		countListener=listener;
+		reportedCount=-1;
+		if(downloadRecords!=null){
+			publishCount();
+		}
+	}
+	/**
+	 * Returns the number of pending tasks found by the latest bind or refresh, the same number
+	 * shown in the list header; 0 when nothing is pending or nothing was loaded.
+	 */
+	public int getPendingCount(){
+		return loadedCount;
+	}
+	/**
+	 * Passes loadedCount to the listener if it differs from the last reported count. Without a
+	 * listener the count is not marked as reported, so a listener set later still receives it.
+	 */
+	private void publishCount(){
+		if(countListener==null||loadedCount==reportedCount){
+			return;
+		}
+		reportedCount=loadedCount;
+		countListener.onCountChanged(loadedCount);
+	}
 }
